Design tools that read this bean info never learn about three operations it already knows how to describe: dispose, select and reset. The published method list holds only the seven everyday ones, so a tool cannot offer the other three at all.

Please publish them too, after the existing seven and in that order, marked as expert features so that tools can keep them apart from what ordinary users see. An operation that cannot be resolved on the bean should simply be absent. The existing seven must keep their positions and behave as they do now.

The method list that a design tool gets from this class is built in getMethodDescriptors, and today it is a fixed array of seven: open, cancel, add, save, remove, enable and print. The class also has getDisposeMethodDescriptor, getSelectMethodDescriptor and getResetMethodDescriptor. They build descriptors in the same way, yet none of them is named in that array, so their work never reaches anyone who goes through the standard BeanInfo interface.

That matters because an explicit method list is treated as the answer. When a BeanInfo returns a non-null array, the Introspector takes it as the description of the class's methods and does not go looking by reflection for more. A method missing from the array is therefore missing from the tool, unless the superclass's information happens to mention it. The gap is in publication, not in the ability to describe.

The simplest answer would be to write three more calls into the array literal. I do not want to stop there, for two reasons. Disposing, selecting and resetting are probably not what an ordinary user of a builder wants to see beside open and save, and a failed descriptor would put another null in the list. The first needs a marker, the second needs a filter.

For the marker the platform already has the right notion. FeatureDescriptor, the parent of MethodDescriptor, carries an expert flag meant to separate features for expert users from those for everyone else. Setting it lets each tool decide how to present the three, and no convention has to be agreed between this class and its readers. A custom attribute through setValue would work mechanically, but no existing tool would know to look for it.

I also consider a switch that turns the extra methods on. The Introspector normally creates the BeanInfo instance by itself, so there is no natural moment for a caller to set an option on it. The switch would have to be static and global, and it would have to be set before the first introspection, because results are cached. The flag travels with the descriptor and avoids all of that.

The flag belongs in the three descriptor methods and not in the place that joins the arrays. Those methods are public, so code may call one directly, and it should get the same answer as a tool that reads the list. Each of them has a first construction with parameter descriptors and a second one with the method alone. I set the flag after that inner try and catch, so it applies whichever constructor succeeds.

The position is safe against a missing descriptor as well. Control reaches the setExpert call only if one of the two constructors has assigned md. If the second constructor throws too, the exception leaves the inner catch, the outer catch takes it, and the method returns null as it does today. No separate check is needed there.

The filter goes into a small private method, getExpertMethodDescriptors. It asks for the three candidates in the order dispose, select, reset, moves the non-null ones to the front of the array, counts them, and copies that many into an array of the exact size. Moving in place is sound because the write index never runs ahead of the read index, so nothing is overwritten before it has been looked at.

I leave the seven existing entries unfiltered on purpose. A null can appear among them today, and the comment above getMethodDescriptors says so. Dropping it would shift every later entry, and anyone who reads the list by position would then get a different method. So the first seven places stay exactly as they are, nulls included, and only the tail has a variable length. The comment has to say which part may hold nulls and which may not.

Take a bean on which all ten methods resolve. At present getMethodDescriptors returns an array of length 7, with open at index 0 and print at index 6. With the new lines the length is 10: indices 0 to 6 are unchanged, dispose is at 7, select at 8 and reset at 9. isExpert gives true for the last three, and this change sets no flag on the first seven.

Now take a bean where select cannot be resolved and getSelectMethodDescriptor returns null. The present array still has length 7 and says nothing about the matter. The new candidates are dispose, null, reset; after compaction the count is 2, and the published array has length 9 with dispose at 7 and reset at 8. If the bean class itself cannot be loaded, all three candidates should come back null, the tail is empty, and the result is the same seven places as before.

The helper follows the file's habit of catching Throwable, passing it to reportError and returning something usable. In its case that is an empty array, not null, because the caller reads its length straight away. A failure in the optional part therefore cannot cost a tool the seven standard methods, which would happen if the helper returned null and the outer catch turned the whole list into null.

Two effects are noticeable from outside. Code that assumes exactly seven entries now sees up to ten, and a tool that ignores the expert flag will show the three next to the rest. Also, if the superclass's information describes the same method, the Introspector probably merges the two descriptions, and the merged one then counts as expert. That seems right for these operations, but it is worth checking in a real builder. The opening comment of the class and the one on the dispose descriptor need to mention the new behaviour.

A test should pin the order and the flag: with everything resolvable, ten entries, the last three expert and in the order dispose, select, reset, the first seven not expert. A second case should make one of the three unresolvable and assert that the list is one shorter with no null after index 6. A third should call the three public descriptor methods directly and check isExpert, so the flag cannot quietly move into the joining code. With a bean class that cannot be loaded, the length should still be 7.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for a bean class that is loaded by name: three
- * property descriptors, seven method descriptors in getMethodDescriptors, an empty event set and
- * the superclass's BeanInfo. Each descriptor method first asks for the exact public signature with
+ * property descriptors, seven standard method descriptors in getMethodDescriptors followed by up
+ * to three expert ones (dispose, select and reset), an empty event set and the superclass's
+ * BeanInfo. Each descriptor method first asks for the exact public signature with
  * getMethod, falls back to findMethod matching only name and parameter count, and then builds the
  * descriptor. Failures go to reportError, and the method returns either a simpler descriptor or
  * null. Every class and member name passes through decodeString. Resolved classes are kept in
@@ -285,6 +286,8 @@
 
       /**
        * Describes a no-argument method; the same pattern appears in open, cancel, print and reset.
+       * Like select and reset, the descriptor is flagged expert, so that a design tool can keep it
+       * apart from the everyday methods.
        */
       public MethodDescriptor getDisposeMethodDescriptor() {
         MethodDescriptor md = null;
@@ -315,6 +318,8 @@
                		 // constructor fails.
                		 md = new MethodDescriptor(meth);
             	}
+            	// Applies to the descriptor from either constructor; skipped if both fail.
+            	md.setExpert(true);
 
        }
        catch (Throwable th)
@@ -325,13 +330,49 @@
 
    }
  /**
-  * Each element comes from a method that returns null on failure, so the array may contain null
-  * entries.
+  * The dispose, select and reset descriptors, in that order, each flagged expert by the method
+  * that builds it. A descriptor that could not be built is left out, so the array never contains
+  * a null entry and may be empty.
+  */
+ private MethodDescriptor[] getExpertMethodDescriptors() {
+        try
+        {
+            MethodDescriptor[] candidates = new MethodDescriptor[] {
+                        getDisposeMethodDescriptor(),
+                        getSelectMethodDescriptor(),
+                        getResetMethodDescriptor()
+                    };
+
+            // Moves the usable descriptors to the front, keeping their order.
+            int found = 0;
+            for (int i = 0; i < candidates.length; i += 1) {
+                if (candidates[i] != null) {
+                    candidates[found] = candidates[i];
+                    found += 1;
+                }
+            }
+
+            MethodDescriptor[] experts = new MethodDescriptor[found];
+            System.arraycopy(candidates, 0, experts, 0, found);
+            return experts;
+        }
+        catch (Throwable th)
+        {
+            reportError(th);
+        }
+        // Empty rather than null, so the standard methods are still published.
+        return new MethodDescriptor[0];
+    }
+
+ /**
+  * The seven standard methods at fixed positions, followed by the expert ones. Each standard
+  * element comes from a method that returns null on failure, so the first seven entries may be
+  * null; the expert entries after them never are.
   */
  public MethodDescriptor[] getMethodDescriptors() {
         try
         {
-            return new MethodDescriptor[] {
+            MethodDescriptor[] standard = new MethodDescriptor[] {
                         getOpenMethodDescriptor(),
                         getCancelMethodDescriptor(),
                         getAddMethodDescriptor(),
@@ -340,6 +381,12 @@
                         getEnableMethodDescriptor(),
                         getPrintMethodDescriptor()
                     };
+            MethodDescriptor[] experts = getExpertMethodDescriptors();
+
+            MethodDescriptor[] all = new MethodDescriptor[standard.length + experts.length];
+            System.arraycopy(standard, 0, all, 0, standard.length);
+            System.arraycopy(experts, 0, all, standard.length, experts.length);
+            return all;
         }
         catch (Throwable th)
         {
@@ -730,6 +777,8 @@
                 reportError(th2);
                 md = new MethodDescriptor(meth);
             }
+            // Flags the descriptor from either constructor; skipped if both fail.
+            md.setExpert(true);
         }
         catch (Throwable th)
         {
@@ -841,6 +890,8 @@
                		 reportError(th2);
                		 md = new MethodDescriptor(meth);
             	}
+            	// Flags the descriptor from either constructor; skipped if both fail.
+            	md.setExpert(true);
 
        }
        catch (Throwable th)
